The video screen tests never choose one video after another. The first test plays only the second row. The share test plays only the first row and checks nothing of the screen except that the share button is visible.

Nothing confirms that a later tap keeps the same player. Nothing confirms that the title, description and live marker follow each choice, or that the share button hides again for a video without a shared_url. A stale title or a share button left visible for the wrong video would go unnoticed. The tests should cover switching between videos in both directions.

Right now the videos screen is exercised through `openVideos` and `play(index)`. `play` taps a list row, takes the player from `playerView`, and waits until that player is playing and `PlayerFactory` reports it as current. Its comment says the view keeps the same player and a tap only changes the media item. No test checks that claim across two taps, though. Every test that uses `play` calls it exactly once.

The checks after a tap also differ from test to test. In the first test, after `play(1)`, five things are checked: the player's URI against `api.url("/stream/v2.mp3")`, the title text "Vidéo Deux", the description text "Desc deux", the live marker being INVISIBLE, and the share button being GONE.

In the share test, after `play(0)`, only the share button's VISIBLE state is checked on screen. The title "Vidéo Un" and the description "Desc un" show up there only through the send intent's subject and text, which the app builds from the chosen video. They are never read from `selected_video_title_tv` or `selected_video_description_tv`.

So one possible fault slips through. The screen could keep showing the previous choice's title or description, or keep the share button visible after switching to a video whose shared_url is the text null. No test would catch it. The fixture is already built for this: `VIDEOS` has one video with a share link and one without, and its javadoc says the share button should show for the first and stay hidden for the second. Only the hiding case after a fresh screen is ever checked, never the hiding case after a video that showed it.

I want a single description of "this video is the chosen one" that every test can reuse. It should read the URI of the view's current player, the two text views, the live marker, and the share button. A private helper taking the stream path, title, description and expected share visibility fits the file's existing small helpers like `text` and `controlVisibility`. It will always assert INVISIBLE for the live marker. Every chosen video in the fixture is a file stream rather than the live playlist, and the first test's comment already states that a chosen video makes the marker INVISIBLE.

Another option is to copy the five assertions into each new spot. That would grow the file and make the checks drift apart again, which is the very unevenness I am fixing. I also considered putting the checks inside `play` itself. I reject that because `play` is used by the fullscreen test, which cares about the player instance, not the detail texts, and because `play` does not know which video sits at each index.

With the helper in place, the first test's post-tap block becomes one call with "/stream/v2.mp3", "Vidéo Deux", "Desc deux" and GONE. The comment about the marker keeping its space and the null shared_url stays right above it.

The original block compared the URI against the `player` taken at the start of the test. The helper reads `playerView.getPlayer()` instead. To keep that check from weakening, I wrap the tap in `assertSame(player, play(1))`. This pins the same-player claim from `play`'s comment, which is slightly stronger than before. Later in that test the old `player` reference must still be the one released after navigation, so it matters that the tap really keeps it.

The share test gets the helper right after `play(0)`, with "/stream/v1.mp3", "Vidéo Un", "Desc un" and VISIBLE. This replaces the lone visibility check with the full set. Nothing is loosened: VISIBLE is still asserted for the share button, and the send intent checks below stay untouched.

The main addition is a new test that walks through the list. It opens the videos screen and checks that row 1's title view reads "Vidéo Deux", since only row 0's title is checked today. It then plays row 0 and checks the v1 details with the share button VISIBLE. Next it plays row 1, asserts the returned player is the same instance as the first, and checks the v2 details with the share button GONE. Finally it plays row 0 again, asserts the same instance once more, and expects the v1 details and VISIBLE share button back.

The return to row 0 is the case that matters most. It proves the share button comes back after being hidden, and that the description is rewritten rather than only set on the first choice.

Here is what the new test checks, by example. Today, tapping row 0 is asserted only to show the share button. Under the new test, it must give the URI ending in /stream/v1.mp3, title "Vidéo Un", description "Desc un", marker INVISIBLE and share VISIBLE. A following tap on row 1 must give /stream/v2.mp3, "Vidéo Deux", "Desc deux", marker INVISIBLE and share GONE, on the same player instance. Before, that same-instance requirement appeared only in a comment.

One edge case concerns `play`'s wait. On the second and third taps the player is already playing, so `until` may be satisfied right after the tap, before the new stream actually starts. That is acceptable here. The media item is set by the tap itself, so the URI check right after still sees the new item. `PlayerFactory.getCurrentPlayingPlayer()` must also still equal the player, which keeps the one-player-at-a-time rule in force across switches.

The live marker is expected to stay INVISIBLE on every switch between videos. The test never returns to the live stream, because no visible control in this file selects it again from the list.

Beyond the tests, the header comment lists what the class verifies, so I extend it with a sentence on choosing one video after another. Otherwise it would no longer describe the file fully. The `VIDEOS` javadoc stays accurate as written. No fixture data, server paths, or setup and teardown steps change, so the other tests keep exactly the data they rely on today. `assertSame` is already imported, and the helper uses only methods the file already calls, so no new imports are needed.

@@ -5,8 +5,9 @@
  * home feed through openHome, then waits with until for loading and playback. ExoPlayer instances
  * are followed through PlayerFactory's current player, checking that one player plays at a time,
  * that a player moves into the fullscreen activity as the same instance, and that a view's player
- * is released along with it. setUp and tearDown both reset the shared players, and setUp also
- * empties the stored Video rows.
+ * is released along with it. Choosing one video after another keeps the view's single player and
+ * moves the shown details and the share button to the new choice. setUp and tearDown both reset
+ * the shared players, and setUp also empties the stored Video rows.
  */
 package ch.selrarex.frapp.videos;
 
@@ -125,6 +126,18 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks what the videos screen shows for the chosen video: the view's player URI, the title
+     * and description texts, a live marker that is INVISIBLE and the share button's visibility.
+     */
+    private void assertChosen(String path, String title, String description, int shareVisibility) {
+        assertEquals(api.url(path), uri((ExoPlayer) playerView.getPlayer()));
+        assertEquals(title, text(R.id.selected_video_title_tv));
+        assertEquals(description, text(R.id.selected_video_description_tv));
+        assertEquals(View.INVISIBLE, controlVisibility(playerView, R.id.video_player_live_reactangle_video));
+        assertEquals(shareVisibility, controlVisibility(playerView, R.id.video_share_btn));
+    }
+
     private static String uri(ExoPlayer player) {
         // Throws if the player has no media item loaded.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
@@ -155,14 +168,11 @@
         assertEquals(View.VISIBLE, controlVisibility(playerView, R.id.video_player_live_reactangle_video));
         assertEquals(View.GONE, controlVisibility(playerView, R.id.video_share_btn));
 
-        play(1);
-        assertEquals(api.url("/stream/v2.mp3"), uri(player));
-        assertEquals("Vidéo Deux", text(R.id.selected_video_title_tv));
-        assertEquals("Desc deux", text(R.id.selected_video_description_tv));
+        // The tap keeps the live stream's player and only changes its media item.
+        assertSame(player, play(1));
         // A chosen video makes the live marker INVISIBLE, which keeps its space, and the share
         // button stays GONE because this video's shared_url is null.
-        assertEquals(View.INVISIBLE, controlVisibility(playerView, R.id.video_player_live_reactangle_video));
-        assertEquals(View.GONE, controlVisibility(playerView, R.id.video_share_btn));
+        assertChosen("/stream/v2.mp3", "Vidéo Deux", "Desc deux", View.GONE);
 
         // another screen on top (a link), then back: the rebuilt view has a new player, the old one is released
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -183,7 +193,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         openVideos();
         play(0);
-        assertEquals(View.VISIBLE, controlVisibility(playerView, R.id.video_share_btn));
+        // The first video has a shared_url, so the share button shows next to its details.
+        assertChosen("/stream/v1.mp3", "Vidéo Un", "Desc un", View.VISIBLE);
 
         // shared runs the click and returns the send intent it captured; its text joins the
         // description, a newline and the shared_url.
@@ -191,6 +202,24 @@
         assertEquals("Vidéo Un", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Desc un\nhttps://share.example/v1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void choosingAnotherVideoKeepsThePlayerAndFollowsTheChoice() {
+        openVideos();
+        assertEquals("Vidéo Deux", ((TextView) list.getChildAt(1).findViewById(R.id.video_item_title_tv)).getText().toString());
+
+        ExoPlayer first = play(0);
+        assertChosen("/stream/v1.mp3", "Vidéo Un", "Desc un", View.VISIBLE);
+
+        // The second video has no shared_url, so the share button shown for the first one hides
+        // again, and the texts move to the new choice on the same player.
+        assertSame(first, play(1));
+        assertChosen("/stream/v2.mp3", "Vidéo Deux", "Desc deux", View.GONE);
+
+        // Coming back to the first video brings its details and its share button back.
+        assertSame(first, play(0));
+        assertChosen("/stream/v1.mp3", "Vidéo Un", "Desc un", View.VISIBLE);
     }
 
     /** The app's start with the home feed's articles (the home tests' data) and this remote config. */
